When the order list is requested again with other filters while an earlier request is still running, both answers are applied in whatever order they arrive. A slow answer to the old filters can replace the new result, hide the loading state too early or show an error for a search the user has left.

Only answers that belong to the current search should take effect. Requesting page "1", another page size or other filters begins a new search, and late answers to earlier ones are ignored entirely, errors included. Further pages of the same search must keep working as today.

Each call to getUserList enqueues its own request, and the callback acts on whatever comes back. onSuccess hides loading, hands the result and the page string to model.getListMode and passes the resulting list to view.initView. onError hides loading and shows the message. Neither asks whether the user has since moved on to another search, so the last answer to arrive wins, which need not be the answer to the last request.

Take a request for page "1" with a filter map holding state=1, followed by page "1" with state=2 before the first answer is in. If the second answer arrives first, the present lines show the state=2 orders and then overwrite them with the state=1 orders, while the filters on screen presumably say state=2. With the new lines the first request carries listing number 1 and the second number 2. When the state=1 answer turns up, 1 differs from 2, so the callback returns at once and the state=2 orders stay.

The simplest rule would be to honour only the newest request of all. I do not want that, because a page string suggests a list that grows as the user scrolls, and pages "2" and "3" of one search may well be in flight together. Dropping page "2" because "3" was asked for would probably leave a hole. So the unit has to be the search, not the single request: page "1", a different page size or different filters open a new listing, and any other page with the same size and filters joins the current one. Requesting "2" and then "3" with unchanged filters gives both the same number, and both answers are delivered just as they are now.

Cancelling the older Call is the other obvious route. It would save some traffic, but a cancelled Retrofit call still reports a failure, which HttpCallBack probably turns into onError, so the user could get a toast about a cancellation nobody asked for. I would need the same check to suppress it. Comparing numbers is sufficient alone, and it also covers an answer that has already left the network layer.

The check has to come first in both callbacks. In onSuccess it must precede getListMode, since the model receives the page string and may well keep earlier pages; feeding it an abandoned result could spoil the next list even if the view never saw it. It must also precede loadingDismiss, because the loading state now belongs to the newer request, which hides it when its own answer arrives. In onError the same order keeps a failure of the old search from putting up a message over the new one.

Comparing filters needs care with the map. The caller may hold on to one map and change it between calls, and if I stored only the reference, the old and new filters would be the same object and always look equal. I therefore keep a HashMap copy for the comparison, while the request still gets the caller's own map. A null map or page size is tolerated in the comparison through Objects.equals, so this step adds no new failure for them. The fields are plain because Retrofit on Android normally delivers callbacks on the main thread, where getUserList is presumably called too; that is worth confirming in HttpCallBack.

Some limits remain. Two pages of the same listing can still arrive out of order, as they can today. If the newest request fails after an older one succeeded late, the older result is not shown; that is right, since it answers a different question or a stale refresh. AllTestCup1Activity creates the presenter with itself as the view, and the constructor and the getUserList signature stay as they are, so nothing there has to follow.

Tests should hold back the answers and release them in a chosen order. The main case is two filter sets answered in reverse, expecting one initView call and no getListMode call for the old result. Others should cover a late error from the old search giving neither a toast nor loadingDismiss, pages "2" and "3" of one search both arriving, and a reused map whose contents change between calls.

@@ -2,7 +2,9 @@
  * Loads one page of test shipment orders and shows it in the view. getUserList sends the page
  * number, page size and a map of query filters. On success the model turns the response and page
  * string into the list the view receives, and an empty page triggers a toast chosen by page
- * number. Errors only hide loading and show the server message.
+ * number. Errors only hide loading and show the server message. Page "1", another page size or
+ * other filters start a new listing, and an answer that arrives for an earlier listing is
+ * dropped whole: no list, no toast and no change to the loading state.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -18,14 +20,21 @@
 import com.lt.myapplication.MVP.model.activity.AllTestCup1Model;
 import com.lt.myapplication.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 public class AllTestCup1Presenter implements AllTestCup1Contract.Presenter {
     AllTestCup1Contract.View view;
     AllTestCup1Contract.Model model;
+    // Number of the current listing, with the page size and filters that define it. Each request
+    // remembers the number it was sent under, so a late answer to an earlier listing is recognised.
+    private int listing = 0;
+    private String listingPageCount;
+    private Map<String, Object> listingQuery;
 
     public AllTestCup1Presenter(AllTestCup1Contract.View view) {
         this.view = view;
@@ -33,8 +42,26 @@
     }
 
 
+    /**
+     * Returns the number of the listing a request belongs to. Page "1", another page size or other
+     * filters start a new listing; any other page of the same query continues the current one.
+     */
+    private int enterListing(String pages, String pageCount, Map<String, Object> query) {
+        boolean continues = !"1".equals(pages)
+                && Objects.equals(pageCount, listingPageCount)
+                && Objects.equals(query, listingQuery);
+        if (!continues) {
+            listing++;
+            listingPageCount = pageCount;
+            // The caller may go on changing its map, so the filters are copied for comparison.
+            listingQuery = query == null ? null : new HashMap<>(query);
+        }
+        return listing;
+    }
+
     @Override
     public void getUserList(String pages, String pageCount, Map<String, Object> query) {
+        int requestListing = enterListing(pages, pageCount, query);
         // Page and page size travel as strings and the filter map is passed through unchanged.
         Call<Result<TestShipmentOrderList.InfoBean>> responseBodyCall =
                 RetrofitClient.getRetrofitApi()
@@ -43,6 +70,11 @@
         responseBodyCall.enqueue(new HttpCallBack<TestShipmentOrderList.InfoBean>() {
             @Override
             public void onSuccess(TestShipmentOrderList.InfoBean result, String info) {
+                // An answer to an earlier listing must not reach the model or the view, and the
+                // loading state now belongs to the newer request.
+                if (requestListing != listing) {
+                    return;
+                }
                 view.loadingDismiss();
                 List<TestShipmentOrderList.InfoBean.ListBean> list = model.getListMode(result, pages);
                 view.initView(list);
@@ -61,6 +93,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of an earlier listing no longer concerns the user.
+                if (requestListing != listing) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(message);
             }
